Favoriting and unfavoriting a listing, updating a saved search, requesting a saved search's listing count and updating email preferences all queue jobs that run on background threads. Any Realm object given to these jobs is used there. Today the favorite jobs always receive the listing exactly as the DAO returns it, and the other three forward whatever object the caller passes. If that object is still attached to the caller's Realm, the background job cannot safely read it. Every job should receive data it can use off the calling thread. Callers that already pass plain copies must see no difference.

The repository's write methods mostly hand objects straight to jobs on the JobManager. addFavorite and removeFavorite look the listing up with mainDAO.getListingById(realm, listingId) and pass the result into new ToggleFavoriteJob(...). updateSavedSearch and getSavedSearchListingsCount pass the incoming SavedSearch to UpdateSavedSearchesJob and GetSavedSearchesCountJob. updateEmailPreferences passes the incoming EmailPreferences to UpdateEmailPreferencesJob. In every case the object is captured on the calling thread and read later, when the job runs on one of the job queue's consumer threads.

A Realm object is thread-confined while it is managed. A managed object read from a thread other than the one that owns its Realm throws an IllegalStateException, and once that Realm is closed the object is no longer usable at all. A persistent job would also have to serialize a managed proxy, which does not carry its data the way a plain object does. So a managed object in a job constructor is a latent crash, and whether it triggers depends only on where the object came from.

For the favorites path the risk is concrete. The DAO has methods whose names end in Copy, such as getEmailPreferencesCopy, getAgentCopy and getFavoriteIdsListCopy, and getListingById is not one of them. getListingFavoriteItemById simply returns its result, and a view model hands that to the UI. So getListingById probably returns a live, managed ListingItem, and the job receives that live object. The doc comment on addFavorite only says the listing must already be stored for the job to receive it. It says nothing about the form in which the listing arrives.

For the saved-search and email-preference paths the picture is softer. The LiveData list read methods in this class map query results through realm::copyFromRealm, and getEmailPreferences returns a copy, so the usual callers probably already pass unmanaged objects. The public signatures do not enforce that, though. A caller that queries a SavedSearch or EmailPreferences directly and passes it in gets no protection. That is the same weakness as the favorites path, so it should get the same fix rather than a special case.

The cleanest remedy is to detach on the calling thread, at the point where the job is built. That is the only moment when the object is guaranteed to be readable. It also matches what the LiveData getters of this class already do with copyFromRealm before anything they emit leaves the repository. I'll add one private static generic helper, bounded on RealmModel, that takes an object and returns something a background thread can hold. It copies managed, valid objects out of their own Realm and returns everything else unchanged. The five call sites then wrap their argument in it.

The helper finds the Realm through RealmObject.getRealm(object) instead of taking a Realm parameter. updateSavedSearch, getSavedSearchListingsCount and updateEmailPreferences have no Realm in their signatures. Adding Realm-taking overloads would push the problem onto callers and change public API that other code relies on. RealmObject.isManaged, RealmObject.isValid and RealmObject.getRealm are static and accept any RealmModel, so they work whether these classes extend RealmObject or implement RealmModel. The only new imports are io.realm.RealmModel and io.realm.RealmObject.

For the favorites I considered calling realm.copyFromRealm directly with the Realm that addFavorite already receives. But that needs its own null check, because copyFromRealm rejects null, and it would duplicate logic the helper already has. Calling the helper on the lookup result keeps all five sites uniform. For a listing read from that same Realm, getRealm returns the owning instance anyway.

Edge cases decide the exact condition. A null input must stay null. Today addFavorite for a listing that is not stored passes null to ToggleFavoriteJob, and I don't want to change what that job gets in that case. An unmanaged input must be returned as the very same reference, not a fresh copy, so callers that already pass copies see nothing new. A managed object that has been deleted, so that isValid is false, cannot be copied: copyFromRealm would throw IllegalArgumentException. I return such an object unchanged, so the job receives what it receives today and no new exception appears at call time. Only managed, valid objects are copied.

Two examples. Suppose listing 42 is stored and the UI thread calls addFavorite(realm, 42). Today the favorite id is recorded, and ToggleFavoriteJob is constructed with the managed ListingItem for 42. When the job probably reads its fields on a consumer thread, Realm throws for access from the wrong thread. With the new lines the id is recorded the same way, but the job gets an unmanaged ListingItem with the same field values. It can read that anywhere, even after the UI's Realm is closed. Now suppose listing 99 is not stored. Today the job gets null, and with the new lines it still gets null, because the helper returns null inputs as they are.

A third example: updateSavedSearch with a SavedSearch that came out of getSavedSearchItemsLiveData. That object is already unmanaged, since the mapping ran realm::copyFromRealm. Today it goes to UpdateSavedSearchesJob as it is, and after the fix the same reference goes through, because isManaged is false. The same call with a SavedSearch taken straight from a RealmResults now yields a detached copy instead of the live proxy.

Order and side effects stay as they are. addFavorite still calls addFavoriteIdToRealm before queueing, and removeFavorite still calls removeFavoriteIdFromRealm first. The lookup by id still happens at call time. deleteSavedSearch needs no change, because it reads only getSearchId on the calling thread and passes a plain value. The job constructors and the values they receive are unchanged apart from managed versus unmanaged form, so nothing a server sees or the job queue stores changes meaning.

The comments on addFavorite and removeFavorite have to say that the job receives an unmanaged copy and why. The addFavorite comment should also keep the existing point that the listing must already be stored for the job to receive it, and add that a missing listing reaches the job as null. updateSavedSearch, getSavedSearchListingsCount and updateEmailPreferences get short notes explaining that managed inputs are copied and unmanaged ones pass through. The helper's own comment states the null, unmanaged and deleted cases so nobody tightens the condition later and reintroduces a throw.

A test should pin down four things. With a managed ListingItem stored under an id, the listing given to ToggleFavoriteJob reports isManaged as false and has the same field values, for both add and remove. With no listing stored, the job receives null. An unmanaged SavedSearch or EmailPreferences reaches its job as the identical reference. A managed SavedSearch reaches UpdateSavedSearchesJob and GetSavedSearchesCountJob as an unmanaged copy. A further check that the job's listing stays readable after the caller's Realm is closed would guard the thread-confinement property directly.

@@ -43,6 +43,8 @@
 import com.beldevio.android.consumer.network.jobs.UpdateSavedSearchesJob;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -177,20 +179,23 @@
     }
 
     /**
-     * Records the id locally first, then queues ToggleFavoriteJob. The job gets the listing looked
-     * up by id at call time, so the listing must already be stored for the job to receive it.
+     * Records the id locally first, then queues ToggleFavoriteJob. The job gets an unmanaged copy
+     * of the listing looked up by id at call time, because it runs on a background thread where a
+     * managed Realm object from this thread cannot be read. The listing must already be stored for
+     * the job to receive it; otherwise the job gets null.
      */
     public void addFavorite(Realm realm, long listingId) {
         mainDAO.addFavoriteIdToRealm(listingId);
-        jobManager.addJobInBackground(new ToggleFavoriteJob(mainDAO.getListingById(realm, listingId), ToggleFavoriteType.add));
-    }
-
-    /**
-     * Same order as addFavorite: local removal happens before the remove job is queued.
+        jobManager.addJobInBackground(new ToggleFavoriteJob(detach(mainDAO.getListingById(realm, listingId)), ToggleFavoriteType.add));
+    }
+
+    /**
+     * Same order as addFavorite: local removal happens before the remove job is queued, and the job
+     * gets an unmanaged copy of the stored listing, or null when none is stored.
      */
     public void removeFavorite(Realm realm, long listingId) {
         mainDAO.removeFavoriteIdFromRealm(listingId);
-        jobManager.addJobInBackground(new ToggleFavoriteJob(mainDAO.getListingById(realm, listingId), ToggleFavoriteType.remove));
+        jobManager.addJobInBackground(new ToggleFavoriteJob(detach(mainDAO.getListingById(realm, listingId)), ToggleFavoriteType.remove));
     }
 
     public LiveData<List<SavedSearch>> getSavedSearchItemsLiveData(Realm realm) {
@@ -205,13 +210,20 @@
 
     }
 
+    /**
+     * The job runs on a background thread, so a managed SavedSearch is copied out of its Realm
+     * before it is handed over; an unmanaged one is passed through as it is.
+     */
     public void updateSavedSearch(SavedSearch savedSearch) {
-        jobManager.addJobInBackground(new UpdateSavedSearchesJob(10, savedSearch));
-
-    }
-
+        jobManager.addJobInBackground(new UpdateSavedSearchesJob(10, detach(savedSearch)));
+
+    }
+
+    /**
+     * Like updateSavedSearch, a managed SavedSearch is copied out of its Realm before the job gets it.
+     */
     public void getSavedSearchListingsCount(SavedSearch savedSearch) {
-        jobManager.addJobInBackground(new GetSavedSearchesCountJob(10, savedSearch));
+        jobManager.addJobInBackground(new GetSavedSearchesCountJob(10, detach(savedSearch)));
     }
 
     /**
@@ -233,8 +245,12 @@
         jobManager.addJobInBackground(new EditProfileJob(firstName, lastName, email, phone, steetAddress, city, state, zipCode));
     }
 
+    /**
+     * A managed EmailPreferences is copied out of its Realm before the background job gets it; the
+     * copy returned by getEmailPreferences is passed through as it is.
+     */
     public void updateEmailPreferences(EmailPreferences emailPreferences) {
-        jobManager.addJobInBackground(new UpdateEmailPreferencesJob(emailPreferences));
+        jobManager.addJobInBackground(new UpdateEmailPreferencesJob(detach(emailPreferences)));
     }
 
     public EmailPreferences getEmailPreferences(Realm realm) {
@@ -321,4 +337,17 @@
 
     }
 
+    /**
+     * Jobs run on a background thread, where a managed Realm object owned by the calling thread
+     * cannot be read. Copies a managed, still valid object out of its own Realm on the calling
+     * thread. Null, unmanaged and deleted objects are returned unchanged, so callers that already
+     * pass copies hand the job the very same reference as before.
+     */
+    private static <E extends RealmModel> E detach(E object) {
+        if (object == null || !RealmObject.isManaged(object) || !RealmObject.isValid(object)) {
+            return object;
+        }
+        return RealmObject.getRealm(object).copyFromRealm(object);
+    }
+
 }
